The security alarm screen shows its countdown only as a progress wheel. Someone who holds the phone but is not looking at it, as is likely while an alarm is going off, gets no sign that time is running out. Please let the user feel the countdown: a light vibration each time another quarter of it has passed, and a clearly stronger one once the last quarter begins and again when it reaches zero. It should stay silent when the screen first opens, when the countdown starts over, and while the alarm screen is not in front of the user.

The subscriber to decreaseCounterEvent does one thing today: it finds the ProgressWheel under R.id.alertProgress and sets its progress to the emitted value. That is the whole effect of a tick in these lines. If the value falls from 0.26 to 0.25, the ring gets slightly shorter and nothing else happens, so the countdown reaches only a person who is watching the display. On an alarm screen that is a weak assumption, and the same subscription is the natural place to add a second signal.

I want that signal to be haptic feedback on the fragment's own view. The platform call needs no vibration permission and normally follows the user's touch feedback setting, so someone who has switched that off is not overruled. Driving the vibrator service directly would need a permission and my own handling of that setting. A sound would compete with whatever the alarm itself is playing, and a spoken or written message would need new string resources, which is more than this calls for.

Pulsing on every emission would be wrong, because I don't know how often the event fires and a smooth ring probably means many values per second. So I reduce the value to a coarse step and react only when that step drops. The value assigned to the wheel is a Float, and the wheel works with a fraction between 0 and 1, so multiplying by four and rounding up gives the number of quarters still running. That the event really emits such a fraction is inferred from the assignment, and is worth confirming in the view model.

Rounding up matters. With truncation, 1.0 gives 4 and 0.99 gives 3, so the phone would buzz the instant the countdown begins. With ceil, 1.0 and 0.99 both give 4, 0.76 still gives 4, and 0.75 gives 3, which is the first moment a full quarter is gone. Today those four values only move the ring; afterwards the move from 0.76 to 0.75 also plays VIRTUAL_KEY. Going from 0.26 to 0.25 takes the step from 2 to 1 and plays LONG_PRESS, and reaching 0 takes it to 0 and plays LONG_PRESS again. If accumulated float error leaves a value a hair above 0.75, the pulse comes one emission later, which nobody will feel.

The previous step has to be remembered between emissions, so it becomes a nullable field. Null means nothing has been seen yet, which keeps the first value silent even when the screen opens halfway through a countdown. I set it back to null in onViewCreated just before subscribing, so a rebuilt view on the same fragment instance starts clean too. A step that is equal or higher than the last one is also silent, which covers a countdown that starts over. Should emissions be sparse and jump from 0.8 to 0.2, the step falls from 4 to 1 and the user gets one strong pulse, not a burst of three.

There is also the case where the countdown goes on while the user is elsewhere, for example in the dialer after launching a call. A buzz without a visible cause would be confusing there, so I require isResumed and a root view for which isShown is true. The step is stored before that check, so on returning the user isn't met by a late pulse for a quarter that passed unseen.

The wheel update stays first in the subscriber and is unchanged. SecurityAlarmOptionsFragment extends this class and overrides launchCallScreen, whose signature I don't touch; it gets the pulses by inheritance with nothing to adapt. The new helper, field and constants are private, so no other class can come to depend on them.

A test should emit 1.0, 0.76, 0.75, 0.5, 0.25 and 0 while the fragment is resumed and expect two light pulses followed by two strong ones. It should also check that a first value of 0.4 is silent, that going from 0 back to 1.0 is silent, and that a quarter crossed while paused is neither played then nor made up for after resuming.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -13,13 +14,23 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.lorvivik.protect.sdk.LorvivikProtect
 import com.pnikosis.materialishprogress.ProgressWheel
+import kotlin.math.ceil
 
 abstract class AbstractSecurityAlarmOptionsFragment : AbstractAlarmOptionsFragment() {
 
     private var securityAlarmViewModel: SecurityAlarmOptionsFragmentViewModel? = null
 
+    // Countdown step seen last, null until the current view has received a value
+    private var lastCountdownStep: Int? = null
+
     companion object {
         const val TAG = "SecurityAlarmOptionsFragment"
+
+        // The countdown is felt once per step, so four steps mean one pulse per quarter
+        private const val COUNTDOWN_STEPS = 4
+
+        // From this step down the pulse is the strong one
+        private const val LAST_COUNTDOWN_STEP = 1
     }
 
     override val layout: Int
@@ -50,6 +61,28 @@
         }
     }
 
+    /**
+     * Lets the user feel the countdown without looking at the screen: a light pulse for each
+     * step that has passed, a strong one when the last step begins and when it is over.
+     */
+    private fun pulseOnCountdownStep(progress: Float) {
+        // Rounded up, so that a step only counts as passed once it is completely over
+        val step = ceil(progress * COUNTDOWN_STEPS).toInt()
+        val previousStep = lastCountdownStep
+        lastCountdownStep = step
+
+        // First value, same step as before, or a countdown that has started over
+        if (previousStep == null || step >= previousStep) {
+            return
+        }
+        // Steps that pass while the alarm is not in front of the user are not made up for later
+        if (!isResumed || !requireView().isShown) {
+            return
+        }
+        val feedback = if (step <= LAST_COUNTDOWN_STEP) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        requireView().performHapticFeedback(feedback)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? LorvivikAbstractActivity)?.setStatusBarTheme(true, R.color.red)
@@ -63,8 +96,10 @@
         securityAlarmViewModel?.callEvent.subscribe(compositeDisposable) {
             launchCallScreen(it)
         }
+        lastCountdownStep = null
         securityAlarmViewModel?.decreaseCounterEvent.subscribe(compositeDisposable) {
             requireView().findViewById<ProgressWheel>(R.id.alertProgress)?.progress = it
+            pulseOnCountdownStep(it)
         }
     }
 }
